The book grid has no way for its host to hand it the list of books or to learn which books the user picked. The data it draws is never filled in from outside, the chosen entries stay locked inside the fragment, and nothing tells the host when the choice changes. When the view is rebuilt, the chosen list is wiped even though the tiles still show those books as chosen. The host should be able to supply the books, read the current choice and be told of every change. The choice should survive a view rebuild.

The fragment draws a grid of book names from filterBean.data and keeps the chosen entries in selectedBooks. Each entry's isSelecct flag decides whether its tile is yellow or red. A tap flips one flag and recolors one tile. The select-all and select-none buttons set every flag and either build the adapter or ask it to redraw. All of this depends on filterBean, but the class has no way to receive one. The only way out of the class is a toast that shows the count, such as "3....". The chosen list itself is private, and nobody outside the fragment hears when it changes.

So the feature is a small public surface. The host needs a way to set the books, a way to read the current choice, and a way to be told when the choice changes. Without these the fragment is a closed box: the grid stays empty because getCount returns 0 while filterBean is null, and a picked set of books can never reach the screen that needs it.

There is a second, related weakness in createView. It calls selectedBooks.clear() every time the view is made, and its Chinese comment says this is to avoid duplicate entries. The isSelecct flags on the entries are not touched, though, and getView colors tiles from those flags. Suppose the view is torn down and rebuilt while the fragment instance lives on. The tiles for entries that were chosen come back yellow, but selectedBooks is empty. Take three entries with the first two chosen. After a rebuild, getView paints two yellow tiles, yet selectedBooks.size() is 0. Once the choice can be read from outside, that mismatch would reach the host. So the cleanup in createView has to become a rebuild from the flags, not a blind clear.

I want one private routine that clears selectedBooks and then walks filterBean.data, adding every entry whose isSelecct is true. It returns early when filterBean or its data is null. createView calls it in place of the bare clear, which still prevents duplicates, and the new data setter calls it too. In the three-entry example, the rebuilt view now holds two chosen entries, matching the two yellow tiles. Running the routine twice in a row gives the same list, so it does not matter whether the host supplies data before or after the view exists.

The setter stores the bean, rebuilds the chosen list from its flags, and calls notifyDataSetChanged if the adapter already exists. It then tells the listener. If it runs before onActivityCreated, the adapter is still null. That is fine, because onActivityCreated builds a fresh BooksAdapter, and the adapter reads filterBean on every call, so it picks up the stored bean when the grid first asks. Entries that arrive with isSelecct already true count as chosen right away. That keeps the invariant stated on the selectedBooks field: the list follows the flags. Passing null empties the grid, since getCount already returns 0 for a null bean.

Passing null, or a bean whose data is null, raises a problem for the two buttons. Both loop over filterBean.data directly, so in that state they would throw. That could already happen today before any data existed, but the new setter makes the empty state a normal, intended one. So onClick now returns at once when there is nothing to work on, before the switch. Both branches need the data, so one check covers both, and no toast appears in that case. Taps need no such check, because an empty adapter shows no tiles to tap.

For reading the choice, I return a fresh ArrayList copy of selectedBooks, not the field itself. If the host got the live list, it could add or remove entries without touching their flags. That would break the flag rule again, and the next redraw would show something different from what the list claims. A copy costs little for a grid of book names. It also means the host may keep the list as long as it likes without it changing underneath it.

For notification, a small listener interface nested in the fragment is the lightest choice. Its single method receives the copied list. A field holds the current listener, and a private helper calls it only when it is set. The fragment already has a setter-less, view-driven design, so a plain setter for the listener fits better than forcing the host activity to implement an interface found by casting getActivity(). That would tie the fragment to one host type. Keeping the listener optional means existing hosts that never set one see no change.

The helper has to be called wherever the choice changes. That is after the select-all branch has set every flag and refreshed the adapter, after the select-none branch has done the same, at the end of onItemClick after either the add or the remove, and inside the data setter. I place the call in each button branch before the toast, so the toast text and its timing stay exactly as they are. With three entries, pressing select-all still shows "3....", and the listener now also receives a list of those three entries in data order. Pressing select-none still shows "0...." and hands the listener an empty list.

I thought about firing the listener only when the set actually differs. Pressing select-all twice would then stay silent the second time. That needs a comparison of old and new sets on every change, and hosts that just mirror the list gain nothing from it. A repeated call with the same content is harmless, so every user action and every data set triggers one call.

I also thought about pulling the choice out of the flags on demand instead of keeping selectedBooks at all. The field is already kept in step by the tap and button code, though, and its order reflects the order of taps, which a host may care about. So I keep it and only repair the one place that breaks the rule.

The header comment describes where the fragment's data comes from and says the grid is empty while filterBean is null. It now has to say that the host supplies the entries, can read the choice back and can listen for changes. The Chinese comment in createView must say the list is rebuilt from the flags, not just cleared. The comment on the selectedBooks field stays true as it stands.

A test should pin down several things. Setting a bean with some entries already flagged makes getSelectedBooks return exactly those entries, and the listener gets the same list. Rebuilding the view after choosing two of three keeps two entries. Select-all followed by a tap on one tile leaves the remaining entries and fires the listener twice. Changing the list returned by getSelectedBooks does not change the next result. Pressing either button with no bean set does nothing and does not throw.

The names and signatures already in the class stay put. createView, onActivityCreated, onClick, onItemClick and the adapter keep their behavior for any host that never calls the new methods, apart from the rebuild in createView and the early return in onClick. That rebuild only differs when flags were left set from an earlier view.

@@ -5,6 +5,10 @@
  * every flag and ask the adapter to redraw. The adapter reads filterBean on each draw, so
  * createView must run before onActivityCreated attaches it, and the grid stays empty while
  * filterBean is null.
+ *
+ * The host supplies the entries through setFilterBean, reads the current choice through
+ * getSelectedBooks and may register an OnSelectionChangedListener that hears of every change,
+ * whether it comes from a tap, a button or newly supplied entries.
  */
 package com.dorvovex.shishiqiushi.fragment;
 
@@ -38,12 +42,23 @@
 	 * removed when it turns false.
 	 */
 	private List<BooksFilterBean.DataEntity> selectedBooks = new ArrayList<BooksFilterBean.DataEntity>();
+
+	/**
+	 * Told whenever the chosen entries change. The list passed in is a copy, so the listener may
+	 * keep it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<BooksFilterBean.DataEntity> selected);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_books, null);
-		//每次创建视图时清空已选列表，防止数据重复
-		selectedBooks.clear();
+		//每次创建视图时按isSelecct标记重建已选列表，防止数据重复或与格子颜色不一致
+		syncSelectedBooks();
 		selectAllButton = (TextView) rootView.findViewById(R.id.select_all);
 		selectNullButton = (TextView) rootView.findViewById(R.id.select_null);
 		gridView = (GridView) rootView.findViewById(R.id.gv_books);
@@ -62,6 +77,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both buttons work on filterBean.data; until the host has supplied entries there is
+		// nothing to select or clear.
+		if (filterBean == null || filterBean.data == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.select_all: 
 			// Cleared first so that entries already chosen by tapping are not added a second time.
@@ -78,6 +98,7 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
+			notifySelectionChanged();
 			// The toast shows the selection count, for example 12 chosen books give "12....".
 			Toast.makeText(getActivity(), selectedBooks.size()+"....", Toast.LENGTH_LONG).show();
 			break;
@@ -92,6 +113,7 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
+			notifySelectionChanged();
 			Toast.makeText(getActivity(), selectedBooks.size()+"....", Toast.LENGTH_LONG).show();
 			break;
 		}
@@ -111,6 +133,7 @@
 			view.findViewById(R.id.tv_books).setBackgroundResource(R.drawable.background_button_red);
 			selectedBooks.remove(filterBean.data.get(position));
 		}
+		notifySelectionChanged();
 	}
 
 	private class BooksAdapter extends BaseAdapter {
@@ -152,6 +175,53 @@
 		
 	}
 
+	/**
+	 * Replaces the entries shown in the grid. The chosen list is rebuilt from the entries'
+	 * isSelecct flags, so entries that arrive already marked count as chosen, and the grid is
+	 * redrawn if the adapter is attached. Passing null empties the grid.
+	 */
+	public void setFilterBean(BooksFilterBean filterBean) {
+		this.filterBean = filterBean;
+		syncSelectedBooks();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen entries; changing the returned list does not change the
+	 * fragment's choice.
+	 */
+	public List<BooksFilterBean.DataEntity> getSelectedBooks() {
+		return new ArrayList<BooksFilterBean.DataEntity>(selectedBooks);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Rebuilds selectedBooks from the isSelecct flags so the list matches what getView draws.
+	 */
+	private void syncSelectedBooks() {
+		selectedBooks.clear();
+		if (filterBean == null || filterBean.data == null) {
+			return;
+		}
+		for (BooksFilterBean.DataEntity dataEntity : filterBean.data) {
+			if (dataEntity.isSelecct) {
+				selectedBooks.add(dataEntity);
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedBooks());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
